Selected columns do not survive the trip from the right-hand list back into the model when their names are unusual. A column with no table name shows a derivation of "null.COL" or ".COL", and is read back as belonging to a table literally called "null". A column whose own name contains a period, a double quote or blank space is split in the wrong place, so a column "A.B" of table "T" is read back as column "B" of "T.A". Every selected column should come back exactly as it went in, and unqualified columns should show no bogus qualifier.

The right-hand slosh bucket stores each selected column as a pair of strings, a display name and a derivation. getSloshRightItemFromModel builds the derivation by joining String.valueOf(getTableName()), a period and getName(). getModelItemFromSloshRight goes the other way and hands that derivation to DBIdentifierParser.parseColumnId, taking names[2] as the column and rebuilding the qualifier from names[0] and names[1]. So what the selector reports as the selected list rests entirely on the derivation string surviving this round trip.

Two kinds of column break it. The first is a column without a table name. String.valueOf turns a null table name into the text "null", so the derivation reads "null.ID", and parsing that probably yields names[1] = "null", so the model comes back as a ColumnSelectorItem for table "null". An empty table name gives ".ID", which is at best a strange thing to show and hand to the parser. The left side has the same gap: getSloshLeftItemFromModel wraps a null table name in a DefaultMutableTreeNode, whose toString returns null for a missing user object, so getModelItemFromSloshLeft hands a null table name on as well.

The second kind is a column whose name carries a period, a double quote or white space. Concatenation gives the parser no way to tell which periods are separators. With table "T" and column "A.B" today's derivation is "T.A.B", which the parser reads as schema T, table A, column B, so the item comes back as table "T.A", column "B". The column that was selected is not the column that is returned.

The fix belongs in this class because it owns the string format of the derivation. I want the builder to leave out the qualifier and its period when the table name is null or blank, and to wrap the column name in double quotes, doubling any quote inside it, when the name contains a period, a double quote or white space. Names that need none of that are written exactly as today, so "EMP.ID" stays "EMP.ID".

On the reading side I do not want to stop using DBIdentifierParser. It may normalise identifiers in ways other parts of the program depend on, and every derivation written today must still come back as it does now. So I only step in when the column part of the derivation is itself delimited, meaning it starts and ends with a double quote after trimming. For that case I find the last period that is not inside quotes, take everything before it verbatim as the qualifier (or the empty string if there is none), and strip and undouble the quotes of the column part. Anything else falls through to the existing parser code untouched, including an unqualified plain name such as "ID", which probably parses to an empty schema and table and so yields an item with table "" exactly as the old code does for such a string.

An alternative the code suggests is to stop parsing altogether and carry the ColumnSelectorItem itself as a third element of the row array. I reject that: the SmartTableModel is built with two column headers, the slosh bucket listens to that model, and rows of a different length are a gamble with code this class does not own. Another alternative is to rely on the parser for quoted column names too. I do not know how it treats quotes inside a part or whether it strips them, and the whole point is an exact round trip, so a small scanner of my own that I control is the safer choice.

The scanner for the separator toggles an in-quotes flag at every double quote and records a period only when outside quotes. A doubled quote inside a delimited name toggles twice and so leaves the state right. The unquoting helper walks from the second to the next-to-last character and skips the second quote of every doubled pair. The delimiting helper is its exact inverse, so a name like say "X" (with the quotes as part of the name) is written as three quotes, X, three quotes, and reads back with its own quotes intact.

That last example is the one place where what the user sees changes for a name that works today: a column name that already carries quotes now shows up with doubled quotes inside a delimited derivation. I accept that because it is the only way to keep the name exact, and the parser's treatment of such names is not something I can lean on. Names with blanks also show up quoted now, which is the conventional way to write such an identifier anyway.

Whitespace-only table names are treated as missing, so "   " gives a derivation of just the column. I do not trim the qualifier when reading back, so a table name written verbatim into the derivation comes back verbatim. I only trim the column part, which the builder never surrounds with loose blanks, so trimming there cannot lose anything. A null derivation keeps today's path into the parser, so its behaviour does not change. A null column name is still appended as before; the delimiting check simply answers false for it.

For the left side I normalise a null table name to the empty string both when building the tree nodes and when reading the table node back. That keeps an unqualified column's left and right forms consistent, both reporting table "" instead of one saying null and the other saying "null".

The class comment should say what the derivation looks like now, because subclasses such as the sort and group selectors build their own right-hand panels and probably call these conversions, and anyone touching them needs to know the format. Their overrides of getModelItemFromSloshLeft and the get/getFrom data methods keep their signatures and keep working, since no method name or parameter changes.

Two worked examples. Table "T", column "A.B": today the derivation is "T.A.B" and the item read back is table "T.A", column "B"; afterwards the derivation is T followed by a period and the quoted A.B, the only unquoted period is at index 1, and the item read back is table "T", column "A.B". Table null, column "ID": today the derivation is "null.ID" and the item probably comes back with table "null"; afterwards the derivation is "ID" and the item comes back with table "", the same as any other unqualified column.

A test should pin down the round trip of getSloshRightItemFromModel followed by getModelItemFromSloshRight for plain names, for a null, empty and blank table name, for column names with a period, with a blank and with embedded quotes, and for a qualified table like "S.T" with a delimited column. It should also check that "EMP.ID" style derivations are still produced byte for byte as before, and that the left-side round trip turns a null table name into "".

@@ -19,6 +19,12 @@
 
 /**
  * This class implements the panel to select columns for SQLAssist.
+ * <p>
+ * The derivation shown for a selected column is the table name, a period and
+ * the column name.  A column without a table name is shown unqualified.  A
+ * column name that contains a period, a double quote or white space is
+ * enclosed in double quotes, with embedded double quotes doubled, so that
+ * the column can be read back from the derivation unchanged.
  *
  * @see DefaultNSelector
  *
@@ -54,6 +60,8 @@
     DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode)modelItem[1];
     DefaultMutableTreeNode colNode = (DefaultMutableTreeNode)modelItem[2];
     String tableItemName = tableNode.toString();
+    if (tableItemName == null)
+        tableItemName = "";
     String colItemName = colNode.toString();
     return new ColumnSelectorItem(tableItemName, colItemName);
 }
@@ -64,7 +72,18 @@
  * @return a ColumnSelectorItem object
  */
 protected SelectorItem getModelItemFromSloshRight(Object[] modelItem) {
-    String[] names = DBIdentifierParser.parseColumnId((String)modelItem[1]);
+    String derivation = (String)modelItem[1];
+    if (derivation != null) {
+        int sep = findQualifierSeparator(derivation);
+        String colPart = derivation.substring(sep + 1).trim();
+        if (isDelimited(colPart)) {
+            String delimitedQualifier = "";
+            if (sep >= 0)
+                delimitedQualifier = derivation.substring(0, sep);
+            return new ColumnSelectorItem(delimitedQualifier, unquoteIdentifier(colPart));
+        }
+    }
+    String[] names = DBIdentifierParser.parseColumnId(derivation);
     String qualifier = "";
     if (names[1].length() > 0)
         qualifier = names[1];
@@ -81,6 +100,8 @@
 protected Object[] getSloshLeftItemFromModel(SelectorItem modelItem) {
     ColumnSelectorItem colItem = (ColumnSelectorItem)modelItem;
     String tableName = colItem.getTableName();
+    if (tableName == null)
+        tableName = "";
     String colName = colItem.getName();
     DefaultMutableTreeNode aRoot = new DefaultMutableTreeNode("");
     DefaultMutableTreeNode aTable = new DefaultMutableTreeNode(tableName);
@@ -98,10 +119,15 @@
 protected Object[] getSloshRightItemFromModel(SelectorItem modelItem) {
     ColumnSelectorItem colItem = (ColumnSelectorItem)modelItem;
     String colName = colItem.getName();
-    String colDerivation = new StringBuffer(String.valueOf(colItem.getTableName()))
-        .append(".")
-        .append(colItem.getName())
-        .toString();
+    String tableName = colItem.getTableName();
+    StringBuffer derivation = new StringBuffer();
+    if (!isUnqualified(tableName))
+        derivation.append(tableName).append(".");
+    if (needsDelimiting(colName))
+        derivation.append(delimitIdentifier(colName));
+    else
+        derivation.append(colName);
+    String colDerivation = derivation.toString();
     return new Object[]{colName, colDerivation};
 }
 /**
@@ -185,4 +211,89 @@
     for (int i=0;i<k;i++)
         if (!(v.elementAt(i) instanceof ColumnSelectorItem)) throw new IllegalArgumentException();
 }
-}
+/**
+ * Returns whether a table name is missing, in which case the column is shown unqualified.
+ *
+ * @param tableName the table name of a column selector item
+ * @return true if there is no table name to qualify the column with
+ */
+private static boolean isUnqualified(String tableName) {
+    return tableName == null || tableName.trim().length() == 0;
+}
+/**
+ * Returns whether a column name must be delimited in the derivation to be read back unchanged.
+ *
+ * @param name a column name
+ * @return true if the name contains a period, a double quote or white space
+ */
+private static boolean needsDelimiting(String name) {
+    if (name == null) return false;
+    int k = name.length();
+    for (int i=0;i<k;i++) {
+        char c = name.charAt(i);
+        if (c == '.' || c == '"' || Character.isWhitespace(c)) return true;
+    }
+    return false;
+}
+/**
+ * Encloses a name in double quotes, doubling any double quote it contains.
+ *
+ * @param name a column name
+ * @return the delimited name
+ */
+private static String delimitIdentifier(String name) {
+    StringBuffer buf = new StringBuffer(name.length() + 2);
+    buf.append('"');
+    int k = name.length();
+    for (int i=0;i<k;i++) {
+        char c = name.charAt(i);
+        if (c == '"') buf.append('"');
+        buf.append(c);
+    }
+    buf.append('"');
+    return buf.toString();
+}
+/**
+ * Returns whether a part of a derivation is enclosed in double quotes.
+ *
+ * @param part a trimmed part of a derivation
+ * @return true if the part starts and ends with a double quote
+ */
+private static boolean isDelimited(String part) {
+    return part.length() >= 2 && part.charAt(0) == '"' && part.charAt(part.length() - 1) == '"';
+}
+/**
+ * Removes the enclosing double quotes of a delimited name and undoubles the embedded ones.
+ *
+ * @param part a delimited name
+ * @return the name as it was before it was delimited
+ */
+private static String unquoteIdentifier(String part) {
+    StringBuffer buf = new StringBuffer(part.length());
+    int k = part.length() - 1;
+    for (int i=1;i<k;i++) {
+        char c = part.charAt(i);
+        buf.append(c);
+        if (c == '"' && i + 1 < k && part.charAt(i + 1) == '"') i++;
+    }
+    return buf.toString();
+}
+/**
+ * Finds the period that separates the qualifier from the column name in a derivation,
+ * ignoring periods inside double quotes.
+ *
+ * @param derivation a derivation from the right slosh bucket
+ * @return the index of the last unquoted period, or -1 if there is none
+ */
+private static int findQualifierSeparator(String derivation) {
+    boolean inQuotes = false;
+    int last = -1;
+    int k = derivation.length();
+    for (int i=0;i<k;i++) {
+        char c = derivation.charAt(i);
+        if (c == '"') inQuotes = !inQuotes;
+        else if (c == '.' && !inQuotes) last = i;
+    }
+    return last;
+}
+}
